The vocabulary tests build a fresh JAXB context on every read. Each configuration read calls JAXBContext.newInstance on the whole caldatro.xbrl.src package and sets up a new StAX factory. Each proxies read builds a new grammar and context. Context construction costs far more than unmarshalling a small sample, so this repeated setup dominates the suite's runtime and grows with every new configuration or proxy case. The configuration and proxies contexts should be built once and reused across reads. New cases should show that reuse keeps each read independent, including a good read after a failed one.

Today readConfiguration does three things on every call. It calls JAXBContext.newInstance("caldatro.xbrl.src"), creates an XMLInputFactory and sets its entity and DTD properties, and only then unmarshals the sample. readProxies works the same way: it fills two HashMaps, wraps them in a GrammarInfoImpl and constructs a new DefaultJAXBContextImpl for every string it parses. Building a context is the costly part, because it introspects every bound class the grammar knows. The documents read here are a few elements long, so almost all of each test's time goes into building a context that is identical each time.

A JAXB context is immutable once built and safe to share, and so is a StAX factory whose properties have been set. An unmarshaller is not safe to share. So I keep one configuration context, one configured input factory and one proxies context in static fields. Every read still asks its context for a new unmarshaller. That keeps each read's state separate, and it is the same pattern the code already follows; only the construction step moves out of the per-read path.

I could build these in static initialisers, but JAXBContext.newInstance and the factory's setProperty calls can throw. A failure there would surface as an ExceptionInInitializerError that kills the whole class, including tests such as readsValueObjectPatternSet that never touch these contexts. Lazy, synchronized helpers that throw Exception keep today's behaviour: a broken binding fails only the tests that read configurations or proxies, and with the same exception as now. I assign the configuration context field last, after the factory is configured, so the null check on the context can never let a half-prepared pair through. Synchronization costs nothing measurable here, and it stays correct if the suite ever runs methods in parallel.

The comments that explained the context path and the disabled entities move with the code into the preparation helper. The readProxies comment about roots and impls moves into the proxies helper. The class header still says the configuration goes through a StAX reader with external entities and DTDs off, and that stays true because the shared factory is configured exactly as before. The file handling does not change: the reader is still created over a new FileInputStream for each read.

Take readsConfiguration followed by unknownElementIsAnError. Today that pair builds two caldatro.xbrl.src contexts and two factories. After the change it builds one of each, and the second read only creates an unmarshaller. In unknownElementIsAnError the UnknownElement.xml sample still reaches the same unmarshal call and still raises UnmarshalException, because the context is built from the same package path. Likewise readsDotNetToJavaProxy and readsJavaToDotNetProxy build two DefaultJAXBContextImpl instances today and share one afterwards. The dotNetToJavaProxy fragment still yields logicalUri "l" and name "n".

Sharing adds a risk the old code could not have: state leaking from one read into the next. That would show up as the same object returned twice, or as a failed read poisoning the context. I pin this down with new cases. The first reads XbrlConfiguration.xml twice and checks three things: the two trees are distinct, they have the same number of choices, and the second still carries "abc" at index 1. The same case then makes a good read after the UnknownElement.xml failure and checks it still has 10 choices. The second reads both proxy directions through the shared proxies context. It checks that each result carries its own attributes, and that the two results are distinct objects.

No existing check is loosened. readsConfiguration keeps its ten positional assertions, and the unknown-element test keeps all three failure modes. The proxy tests keep their attribute comparisons. ProxiesImpl stays public with its createUnmarshaller override, because the grammar still names it as the implementation class.

One point should probably still be checked: that DefaultJAXBContextImpl holds nothing per read between createUnmarshaller calls. The existing tests' use of it suggests it does not, and the new two-direction case would expose it if it did, since the second read would then carry over the first read's proxy.

@@ -72,6 +72,20 @@
 
     /** The configuration file, read as Xbrl.processConfigurationFile reads it: through an XMLStreamReader. */
     private static XbrlConfigurationType readConfiguration(String file) throws Exception {
+        prepareConfigurationReading();
+        // Only the unmarshaller is made per read, since an unmarshaller is not safe to share.
+        return (XbrlConfigurationType) configurationContext.createUnmarshaller().unmarshal(
+            configurationInputFactory.createXMLStreamReader(new FileInputStream(file)));
+    }
+
+    /** Built once on first use: building a context costs far more than reading a sample. */
+    private static JAXBContext configurationContext;
+    private static XMLInputFactory configurationInputFactory;
+
+    private static synchronized void prepareConfigurationReading() throws Exception {
+        if (configurationContext != null) {
+            return;
+        }
         // The context path names the caldatro.xbrl.src package, whose bindings must know the
         // configuration root element.
         JAXBContext jaxbcontext = JAXBContext.newInstance("caldatro.xbrl.src");
@@ -80,8 +94,8 @@
         // itself.
         inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
         inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-        return (XbrlConfigurationType) jaxbcontext.createUnmarshaller().unmarshal(
-            inputFactory.createXMLStreamReader(new FileInputStream(file)));
+        configurationInputFactory = inputFactory;
+        configurationContext = jaxbcontext;
     }
 
     /** A Proxies element, made as XbrlConfigurationTypeImpl makes its element classes: the configuration binds ProxiesType to none. */
@@ -95,15 +109,24 @@
         }
     }
 
+    /** The proxies context, built on first use and shared by every proxies read. */
+    private static DefaultJAXBContextImpl sharedProxiesContext;
+
+    private static synchronized DefaultJAXBContextImpl proxiesContext() throws Exception {
+        if (sharedProxiesContext == null) {
+            // roots maps the unnamespaced name Proxies to the interface, and impls maps that
+            // interface to the local class that the context will create.
+            HashMap roots = new HashMap();
+            roots.put(new QName("", "Proxies"), ProxiesType.class);
+            HashMap impls = new HashMap();
+            impls.put(ProxiesType.class, ProxiesImpl.class);
+            sharedProxiesContext = new DefaultJAXBContextImpl(new GrammarInfoImpl(roots, impls, ProxiesImpl.class));
+        }
+        return sharedProxiesContext;
+    }
+
     private static ProxiesType readProxies(String xml) throws Exception {
-        // roots maps the unnamespaced name Proxies to the interface, and impls maps that interface
-        // to the local class that the context will create.
-        HashMap roots = new HashMap();
-        roots.put(new QName("", "Proxies"), ProxiesType.class);
-        HashMap impls = new HashMap();
-        impls.put(ProxiesType.class, ProxiesImpl.class);
-        return (ProxiesType) new DefaultJAXBContextImpl(new GrammarInfoImpl(roots, impls, ProxiesImpl.class))
-            .createUnmarshaller().unmarshal(new InputSource(new StringReader(xml)));
+        return (ProxiesType) proxiesContext().createUnmarshaller().unmarshal(new InputSource(new StringReader(xml)));
     }
 
     @Test
@@ -134,6 +157,25 @@
     }
 
     @Test
+    public void readsConfigurationAgainThroughSharedContext() throws Exception {
+        // Each read takes a fresh unmarshaller from the shared context, so a second read gives a
+        // separate tree with the same content, and a failed read leaves the context usable.
+        XbrlConfigurationType first = readConfiguration(sample("XbrlConfiguration.xml"));
+        XbrlConfigurationType second = readConfiguration(sample("XbrlConfiguration.xml"));
+        assertTrue(first != second);
+        List choices = second.getDefaultSchemaLocationResolutionListOrPreloadOrTransformation();
+        assertEquals(first.getDefaultSchemaLocationResolutionListOrPreloadOrTransformation().size(), choices.size());
+        assertEquals("abc", ((XbrlConfigurationType.CoreRootSource) choices.get(1)).getValue());
+        try {
+            readConfiguration(sample("UnknownElement.xml"));
+            fail();
+        } catch (UnmarshalException e) {
+            // expected, as in unknownElementIsAnError
+        }
+        assertEquals(10, readConfiguration(sample("XbrlConfiguration.xml")).getDefaultSchemaLocationResolutionListOrPreloadOrTransformation().size());
+    }
+
+    @Test
     public void readsValueObjectPatternSet() throws Exception {
         ValueObjectPatternSet patternSet = new ValueObjectPatternSet();
         // loadPattern takes the absolute path, and only the first pattern from the iterator is
@@ -231,4 +273,18 @@
         assertEquals("l", proxy.getLogicalUri());
         assertEquals("n", proxy.getName());
     }
+
+    @Test
+    public void readsBothProxyDirectionsThroughSharedContext() throws Exception {
+        // Both directions go through the one shared context; each read keeps its own attributes.
+        DotNetToJavaProxyType toJava = (DotNetToJavaProxyType) readProxies("<Proxies><dotNetToJavaProxy logicalUri=\"a\" name=\"b\">"
+            + "<ClassPath><JarFile physicalUri=\"a.jar\"/></ClassPath></dotNetToJavaProxy></Proxies>").getDotNetToJavaProxy().get(0);
+        JavaToDotNetProxyType toDotNet = (JavaToDotNetProxyType) readProxies("<Proxies><javaToDotNetProxy logicalUri=\"c\" name=\"d\">"
+            + "<AssemblyList><AssemblyFile physicalUri=\"a.dll\"/></AssemblyList></javaToDotNetProxy></Proxies>").getJavaToDotNetProxy().get(0);
+        assertTrue((Object) toJava != (Object) toDotNet);
+        assertEquals("a", toJava.getLogicalUri());
+        assertEquals("b", toJava.getName());
+        assertEquals("c", toDotNet.getLogicalUri());
+        assertEquals("d", toDotNet.getName());
+    }
 }
